Rows built by the tablet list adapter do not always come out right. New rows are inflated with no parent, so the sizes and margins declared on the root of the song-row and grid-cell layouts are dropped, and cells can end up sized differently from what the layout files ask for. A recycled row is also trusted blindly: its tag is cast to a holder and reused even if it is missing or was built for the other view mode. Every row getView returns should be built from the layout for the current mode, with that layout's own sizing.

Today getView has two paths. With no convertView it inflates either tablet_songitem or tablet_griditem, depending on viewmode, and passes null as the parent. It fills a ViewHolder and stores it as the tag. With a convertView it casts that view's tag to ViewHolder and uses it as it is.

The null parent is the main fault. The inline comment already says that with no parent the layout parameters of the root in the XML do not apply. The inflater only builds LayoutParams for the root from layout_width, layout_height and margins when it has a parent to generate them from. Without one the root gets no params, and the list or grid later gives it its own defaults. Any fixed row height or cell size declared on the root of those two layouts is therefore probably ignored now. Inflating against the parent with attachToRoot set to false is the standard cure. It keeps the XML params and does not add the row to the parent, which the AdapterView must not have done for it. When parent happens to be null this call behaves exactly like today's, so nothing gets worse in that case.

The reuse path is the second weakness. The cast assumes every convertView carries a ViewHolder and that the holder matches the current mode. viewmode is a protected, non-final field, and the constructor comment only asks that the mode be fixed before the first getView; nothing enforces it. If a subclass switches viewmode while grid rows are in the recycler, a grid holder comes back in list mode. Its description, duration, artist, album, marker and spinner are all null, and a list-style setView would then probably hit a NullPointerException. A convertView with no tag gives a null holder straight to setView. Both cases should produce a freshly inflated row.

So I record the mode on the holder when the row is inflated. On reuse I accept the convertView only if its tag is a ViewHolder whose mode equals the current viewmode. Otherwise I inflate a new row. Putting the mode on the holder is better than re-checking the view's child ids, because the holder already travels with the view and is what setView reads. It is also better than overriding getViewTypeCount and getItemViewType. Those describe different row kinds within one adapter at one time, and declaring two types would change how the recycler partitions views, which is more than this needs.

To keep getView readable I move row creation into a private helper. It takes the parent, inflates the layout for the current mode with attachToRoot false, and fills the holder exactly as today. The list fields come only from the list layout, and title and cover come from both. It then stores viewmode in the holder, sets the tag and returns the view. getView becomes a reuse check followed, if needed, by a call to that helper, then setView as before. The helper is private so the adapter's public surface stays as it is. Subclasses only implement setView, and AlbumGridAdapter, SongListAdapter and RadioListAdapter keep compiling unchanged.

Two comments need mending. The ViewHolder doc says that in grid mode only title and cover are set; the new mode field is set in both modes, so the doc has to say so. The comment in the four-argument constructor says a recycled row from the other mode would carry the wrong holder. Once the mode is checked that is no longer true, so the comment should instead say that rows remember the mode they were inflated for and are rebuilt on a mismatch.

Take a list-mode adapter in a ListView whose song-row root declares a fixed height. Today the first getView for position 0 inflates with a null parent, the root gets no LayoutParams, and the ListView assigns its default params, so the declared height is lost. With the change the inflater asks the ListView to generate params from the XML attributes, and the row keeps its declared height. Later rows come back as convertViews tagged with a LIST_VIEW holder and are reused exactly as now.

Now take an adapter whose subclass switches viewmode to GRID_VIEW after list rows already exist. Today a recycled list row is cast, reused and handed to setView as a list row, even though the adapter is meant to draw grid cells. With the change the holder's mode is LIST_VIEW, which does not equal GRID_VIEW, so a grid row is inflated and tagged with GRID_VIEW. From then on grid rows are reused normally. A convertView with no tag used to give setView a null holder; it now gets a new row too.

A test should pin down a few things. Rows inflated through getView with a real parent should carry non-null LayoutParams that reflect the XML. A convertView whose holder was tagged with the other mode should not be returned. A convertView with a null or foreign tag should not cause a ClassCastException or a null holder. A convertView of the matching mode should be returned as the same instance. getCount, getItem, getItemId and the marking methods are untouched, so ContentFragment and MainListAdapterManager see no difference.

@@ -24,7 +24,7 @@
 public abstract class AbstractListAdapter extends BaseAdapter{
 	/**
 	 * Caches the row's child views so that recycled rows skip repeated findViewById calls; in grid
-	 * mode only title and cover are set and every other field stays null.
+	 * mode only title, cover and mode are set and every other field stays null.
 	 */
 	public class ViewHolder {
 		public TextView title;
@@ -40,6 +40,9 @@
 		
 		/* loading spinner */
 		public MySpinner spinner;
+
+		/* view mode the row was inflated for */
+		public ViewMode mode;
 	}
 	
 	public static enum ViewMode {
@@ -77,8 +80,8 @@
     
     public AbstractListAdapter(Context context, List<? extends Item> items, int id, ViewMode vm) {
     	this(context, items, id);
-    	// The mode must be fixed before the first getView, because rows are inflated and tagged by
-    	// mode; a recycled row from the other mode would carry the wrong holder.
+    	// Rows remember the mode they were inflated for; a recycled row from the other mode is not
+    	// reused, and a new row is inflated for the current mode instead.
     	viewmode = vm;
     }
     
@@ -157,46 +160,60 @@
 	 * return	: the view showing the item specified by position
 	 */ 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		View view;
+		ViewHolder holder = null;
+		View view = convertView;
 		Item item = mItems.get(position);
 
-		if (null == convertView) {
-			if (ViewMode.LIST_VIEW == viewmode) {
-				// The row is inflated with no parent, so layout parameters of the root in the XML
-				// do not apply.
-				view = mInflater.inflate(R.layout.tablet_songitem, null);
-				
-				holder = new ViewHolder();
-				
-				holder.description = (TextView) view.findViewById(R.id.SongItemDescription);
-				holder.duration = (TextView) view.findViewById(R.id.SongItemDuration);
-				holder.artist = (TextView) view.findViewById(R.id.SongItemArtist);
-				holder.album = (TextView) view.findViewById(R.id.SongItemAlbum);
-				holder.marker = (ImageView) view.findViewById(R.id.SongItemMark);
-				holder.spinner = (MySpinner) view.findViewById(R.id.spinner);
+		if (null != view && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+			// A row inflated for the other mode lacks the fields this mode fills in, so it is
+			// not reused.
+			if (holder.mode != viewmode) {
+				holder = null;
 			}
-			else {
-				view = mInflater.inflate(R.layout.tablet_griditem, null);
-				holder = new ViewHolder();
-			}
-			
-			// Title and cover are looked up in both layouts, so both layouts must contain these
-			// ids.
-			holder.title = (TextView) view.findViewById(R.id.SongItemTitle);
-			holder.cover = (MyImageView) view.findViewById(R.id.SongItemCover);
-			
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			// Assumes convertView was produced by this same adapter and therefore carries a
-			// ViewHolder tag.
+		}
+
+		if (null == holder) {
+			view = inflateRow(parent);
 			holder = (ViewHolder) view.getTag();
 		}
 		
 		setView(holder, item);
 		return view;
 	}
+
+	/*
+	 * Inflates a new row for the current view mode and tags it with a filled ViewHolder.
+	 * The row is inflated against parent without being attached to it, so the layout
+	 * parameters of the root in the XML are kept.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View view;
+		ViewHolder holder = new ViewHolder();
+
+		if (ViewMode.LIST_VIEW == viewmode) {
+			view = mInflater.inflate(R.layout.tablet_songitem, parent, false);
+
+			holder.description = (TextView) view.findViewById(R.id.SongItemDescription);
+			holder.duration = (TextView) view.findViewById(R.id.SongItemDuration);
+			holder.artist = (TextView) view.findViewById(R.id.SongItemArtist);
+			holder.album = (TextView) view.findViewById(R.id.SongItemAlbum);
+			holder.marker = (ImageView) view.findViewById(R.id.SongItemMark);
+			holder.spinner = (MySpinner) view.findViewById(R.id.spinner);
+		}
+		else {
+			view = mInflater.inflate(R.layout.tablet_griditem, parent, false);
+		}
+
+		// Title and cover are looked up in both layouts, so both layouts must contain these
+		// ids.
+		holder.title = (TextView) view.findViewById(R.id.SongItemTitle);
+		holder.cover = (MyImageView) view.findViewById(R.id.SongItemCover);
+		holder.mode = viewmode;
+
+		view.setTag(holder);
+		return view;
+	}
 	
 	public abstract void setView(ViewHolder holder, Item item);
 }
